The business information block at the bottom of the footer shows the representative, address, business number, report number, phone and email, but none of these values can be copied. Tapping the phone or email row opens the dialer or a mail app, and the other rows do nothing. Someone who needs the business number or address has to retype it. A long press on any visible row should copy that row's value to the clipboard and show a short confirmation. The phone row should copy the bare number, without the " (유료)" note shown after it.

Today bindFooter fills the detail rows from `info2020.infoDetail` in one loop over a map. Each key in the map points to a row view id and a text view id. An empty value hides the row. A non-empty value shows it and sets the text. For "tel" the text is the number plus " (유료)", with that suffix styled through `SpannableTextManager.applyHighlights` in #666666. Every other key gets the plain value. After the loop, only `tel_text` and `email_text` get click listeners: tel opens a `tel:` URL through `HbComponentManager`, and email starts a `mailto:` intent. The rep, addr, bizNumber and reportNumber rows only display text. None of the rows can be selected or copied.

The information in these rows is the kind people copy. A business registration number is checked on other sites, and an address is pasted into a map. Copying the phone number or email is also useful when the user does not want the dialer or mail app to open right away. The need comes straight from the loop: it sets text and visibility but no interaction, apart from the two tap handlers added after it.

The obvious alternative is `setTextIsSelectable(true)` on the text views. That fits badly here. A selectable TextView handles touches itself, which interferes with the existing tap handlers on tel and email. It also exposes the whole displayed string, so the phone row would copy "(유료)" along with the number. A long-press listener is more predictable. It leaves single taps to the existing handlers, and it can copy exactly the raw value rather than the styled text.

I'll restructure the visible branch of the loop slightly. It will capture the key and `infoDetail.optString(key)` in final locals and look up the row's TextView once. The tel/plain split stays the same, except that it uses those locals. Then every shown row gets an `OnLongClickListener` that passes the context, key and raw value to a small private static helper. `context` is already a final parameter of bindFooter, so the anonymous class can capture it. That is the same way the email handler already uses it.

The helper gets the `ClipboardManager` from the context and stores a plain-text `ClipData` labelled with the key. It then shows a short Toast. I'll use a hard-coded Korean message, matching the existing hard-coded " 링크" and " (유료)" texts. If the value is empty or the clipboard service is missing, it returns false. Otherwise it returns true so the long press is consumed. Any exception is logged through `AppLog.logException("CellFooter", e)` like the tel handler in bindFooter, and the helper returns false. The listener returns whatever the helper returns. In practice a visible row always has a non-empty value, because the loop hides empty rows.

Here is an example. Suppose `infoDetail` has tel "1588-0000" and bizNumber "123-45-67890". Today the tel row reads "1588-0000 (유료)" with the suffix in grey, and a long press on it or on the bizNumber row does nothing. With the listener in place, a long press on the tel row puts "1588-0000" on the clipboard labelled "tel", and a toast appears. A long press on the bizNumber row copies "123-45-67890". A short tap on the tel row still opens "tel:1588-0000" through openUrl, because a long-press listener does not replace the click listener.

Edge cases. bindFooter can run again on the same view, and `setOnLongClickListener` replaces the earlier listener, so a rebind with new values copies the new values. A row that becomes empty on rebind keeps its old listener but is GONE, so nobody can reach it. If info2020 is absent, or infoDetail is missing or infoTitle is empty, bindFooter returns before the loop and no listener is installed. That is right, because no rows are shown in those cases. On the search page the rows are filled the same way, so copying behaves the same there. The Toast works with any context, and the other callers pass the app's main instance or an activity.

Setting a long-click listener also makes the view long-clickable. Accessibility services announce that as an available action, which fits the "링크" suffix appended to tel_text and email_text after the loop. The `AccessibilityUtil.appendDescription` calls after the loop still apply to tel_text and email_text.

Beyond the loop, I need imports for `ClipData`, `ClipboardManager` and `Toast`. I'll also update the class header comment and the bindFooter Javadoc to say that shown business info rows can be copied with a long press, so the documentation matches the behaviour. Nothing a caller uses changes signature. createFooter, hideFooterMargins and bindFooter keep their parameters. The helper is private.

A test should bind a footer whose infoDetail has tel and bizNumber and perform a long click on `tel_text`. It should assert that the listener returns true and the primary clip's text is the bare number, without " (유료)". It should do the same for `bizNumber_text`. It should also check that a plain click on `tel_text` still reaches openUrl with the tel URL, and that rebinding with a changed value makes the long press copy the new value.

@@ -5,10 +5,13 @@
  * before those taps can open anything; an unbound tap fails inside the handler's catch and is
  * logged. Every other button opens its URL through HbComponentManager and closes a visible top
  * popup browser. bindFooter also switches to a compact layout when isSearchPage reports the search
- * screen, and hideFooterMargins lets callers drop the margin and notice areas.
+ * screen, and hideFooterMargins lets callers drop the margin and notice areas. A long press on a
+ * shown business info row copies that row's raw value to the clipboard.
  */
 package com.renvadex.cell.each;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvadex.DrawableIds;
 import com.renvadex.LayoutIds;
@@ -279,10 +283,34 @@
     }
 
     /**
+     * Copies one business info value to the clipboard under the given label and confirms it with
+     * a short toast. Returns false, copying nothing, when the value is empty, the clipboard service
+     * is missing or copying fails.
+     */
+    private static boolean copyInfoToClipboard(Context context, String label, String value){
+        try {
+            if (context == null || StringUtil.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "복사되었습니다", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            AppLog.logException("CellFooter", e);
+            return false;
+        }
+    }
+
+    /**
      * Fills a footer created by createFooter from the "footer" object of the app info, and does
      * nothing when view is null or the app info is missing. It can be called again on the same
      * view; any exception, such as a footer without a notice, is caught and logged and leaves the
-     * view partly filled.
+     * view partly filled. Every shown business info row also gets a long-press handler that copies
+     * the row's raw value.
      */
     public static void bindFooter(final Context context, View view, int position) {
         try {
@@ -413,15 +441,27 @@
                         view.findViewById(infoDetailRowSet.get(key).get(0)).setVisibility(View.GONE);
                     }else{
                         view.findViewById(infoDetailRowSet.get(key).get(0)).setVisibility(View.VISIBLE);
+                        final String rowKey = key;
+                        final String rowValue = infoDetail.optString(key);
+                        TextView rowText = (TextView)view.findViewById(infoDetailRowSet.get(key).get(1));
                         if("tel".equals(key)){
                             // The phone number gets a " (유료)" suffix, and that suffix is passed
                             // with the color #666666 to applyHighlights to style it apart from the
                             // number.
-                            SpannableString ss = SpannableTextManager.applyHighlights(infoDetail.optString(key)+" (유료)","","","(유료)", "#666666");
-                            ((TextView)view.findViewById(infoDetailRowSet.get(key).get(1))).setText(ss);
+                            SpannableString ss = SpannableTextManager.applyHighlights(rowValue+" (유료)","","","(유료)", "#666666");
+                            rowText.setText(ss);
                         }else{
-                            ((TextView)view.findViewById(infoDetailRowSet.get(key).get(1))).setText(infoDetail.optString(key));
-                        }
+                            rowText.setText(rowValue);
+                        }
+                        // A long press copies the raw value, so the tel row copies the number
+                        // without the " (유료)" suffix; a rebind replaces this handler with the
+                        // new value.
+                        rowText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View targetView) {
+                                return copyInfoToClipboard(context, rowKey, rowValue);
+                            }
+                        });
                     }
                 }
 
